When the stored session cannot be checked at launch because no response comes back, the splash shows an error, and closing it always leads to login. A user with a perfectly good session who briefly loses the connection therefore has to log in again or restart the app. The error should let the user either check the session again, as often as needed, or go to login. Closing it without choosing still leads to login. It should appear only after the opening animation has finished, and never on a splash that is gone. A check that does get an answer behaves as it does today.

The failure callback of the session check already separates two situations. When a response arrives, the session state becomes FAILURE and validateState runs at once. When response is null, an error dialog opens, and its dismiss listener sets the same FAILURE. The two paths differ only in what the user reads on the way, because both end at login.

That is the cause of the problem. A null response says nothing about whether the session is good; it only says that no answer came. LoadState has just WAITING, SUCCESS and FAILURE, so an unanswered check can only be recorded as a failed one. By the time validateState looks at the field, the difference is lost and login is the only branch left. The user's one action, closing the dialog, works as consent to log in again.

I therefore want the missing answer to be an outcome of its own. A fourth value, NO_RESPONSE, fits the scheme that the header comment describes: each side records its outcome, and validateState acts once neither is WAITING. The callback then only stores the state and the error text and calls validateState, whichever way the check failed. The decision about what comes next stays in one place, with a branch between the game list and login that asks the user.

The more obvious route is to leave the dialog in the callback and give it a retry button. I decide against that because of timing. The dialog there opens the moment the check fails, which can be in the middle of the fade-in. If the user asks for another try at that point, the first fade-in is still running, and its end would mark the animation side done for the second try. Going through validateState avoids this, because the question is only asked once the animation has ended.

Another try needs some sign of life on screen, otherwise pressing the button appears to do nothing. Running the fade-in again gives that sign without any new view. So I move the start of both sides into startAttempt, which puts both states back to WAITING, clears the old error text and then proceeds as onAfterViews does now. The push registration update stays in onAfterViews, since it belongs to opening the screen and has no reason to repeat with each try.

Take a check that fails without a response at 300 ms, with the fade-in ending at about 1100 ms. Today the dialog opens at 300 ms over the moving squares. If the user closes it at 2000 ms, the session state becomes FAILURE, the animation side is long finished, and login opens. Nothing the user does with that dialog leads anywhere else.

With the new lines, the session state becomes NO_RESPONSE at 300 ms and validateState does nothing, because the animation is still WAITING. At about 1100 ms the animation ends and the question appears. If the user asks for another try at 3000 ms, both sides start from WAITING, and the second fade-in ends at about 4100 ms. A session confirmed at 3400 ms then waits for that end and opens the game list, with no login in between.

The answered case keeps its result. If a response arrives and rejects the session at 300 ms, the state is FAILURE under the old and the new lines alike, and login opens when the fade-in ends at about 1100 ms. A confirmed session does not reach the failure callback at all, and its branch in validateState stays the first one tested.

While the question is open, the session side is in truth waiting again, this time for the user. I set it to WAITING as soon as the question is raised. This matters because an animator that is cancelled also reports its end, so validateState can be called twice in a row. With the state back at WAITING, the second call finds nothing to do and no second dialog is stacked on the first.

Declining goes through the same door as before. The login button and the cancel listener both set FAILURE and call validateState, which opens login since the animation side is already finished. The cancel listener covers the back button and a touch outside the dialog, so closing the message without choosing still ends at login. I use a cancel listener and not a dismiss listener because a dismiss also follows a press on the retry button, and that must not count as declining.

For the dialog itself I use the platform's AlertDialog.Builder, which offers two buttons and a cancel listener on every Android version this screen supports. The present helper is only used here to show a text and to report that it was closed, and I do not want to assume more of it. The text stays exactly as it is, including the localized message of the error, and the button labels are Dutch like that text. The look may differ slightly from the other error dialogs, so it is worth a glance on a device. With the helper no longer used here, its import goes as well.

Showing the question later makes one old risk a little bigger: the user may have left in the meantime. An activity that is finishing or already destroyed cannot safely open a dialog, so the question is skipped in both cases. isFinishing does not cover a screen that is destroyed in order to be recreated, for example on rotation, and the platform's own isDestroyed only exists from API level 17. A small flag set in onDestroy covers that on older versions too.

The same onDestroy closes a question that is still open, so that its window does not outlive the screen. Calling dismiss does not trigger the cancel listener, so a rotation is not mistaken for a choice to log in; the recreated screen simply begins its own try. Dismissing a dialog that has already been closed has no effect, so the reference does not have to be cleared after each answer.

Tests should pin down the order of events more than the dialog's looks. A null response before the end of the animation must show nothing until that end, and exactly one question after it. Another try followed by a valid session must open the game list, and a second null response must ask again. The login button and a cancel must each open login once, a failure with a response must open login without any question, and a null response after the screen is destroyed must show nothing. The comments on the class, on LoadState and in validateState speak of two outcomes or of navigation only, so they need to mention the new case too.

@@ -2,14 +2,17 @@
  * Splash screen that waits on two things at once: a fade-in of four squares and a check of any
  * stored session. It then opens either the game list or the pre-login screen. Each side records
  * its outcome in its own LoadState field and calls validateState, which acts only once neither
- * field is WAITING. Only the session outcome picks the destination: SUCCESS opens the game list,
- * anything else opens login, while the animation only holds navigation back until it has finished.
+ * field is WAITING. Only the session outcome picks the next step: SUCCESS opens the game list,
+ * NO_RESPONSE asks the user whether to check again or to log in, and anything else opens login.
+ * The animation only holds that step back until it has finished. Checking again runs both sides
+ * from the beginning.
  */
 package nl.velbenix.nnq.activities;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +21,6 @@
 import nl.obrorex.codex.rest.RestRequest;
 import nl.obrorex.codex.rest.RestResponse;
 import nl.obrorex.codex.security.session.Session;
-import nl.obrorex.codex.views.dialogs.ErrorDialogs;
 import nl.obrorex.pushnotifications.PushNotificationManager;
 import nl.velbenix.nnq.R;
 import nl.velbenix.nnq.activities.game.GameListActivity_;
@@ -39,13 +41,15 @@
 	private static final Logger sLogger = LoggerFactory.getLogger(LaunchActivity.class);
 
 	/**
-	 * WAITING until a step ends, then SUCCESS or FAILURE.
+	 * WAITING until a step ends, then SUCCESS or FAILURE. The session check ends in NO_RESPONSE
+	 * when no answer came back, which leaves open whether the session is valid.
 	 */
 	enum LoadState
 	{
 		WAITING,
 		SUCCESS,
-		FAILURE
+		FAILURE,
+		NO_RESPONSE
 	}
 
 	@Bean protected SessionContext mSessionContext;
@@ -56,6 +60,13 @@
 
 	protected LoadState mAnimationState = LoadState.WAITING;
 	protected LoadState mSessionState = LoadState.WAITING;
+
+	/**
+	 * Text for the retry dialog, set together with NO_RESPONSE.
+	 */
+	private String mSessionErrorText;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnimations()
@@ -115,6 +126,19 @@
 			PushNotificationManager.shared().updateRegistration();
 		}
 
+		this.startAttempt();
+	}
+
+	/**
+	 * Runs the fade-in and the session check from the beginning. Only call this when neither of
+	 * them is still running, as a late result would count for the new attempt.
+	 */
+	private void startAttempt()
+	{
+		this.mAnimationState = LoadState.WAITING;
+		this.mSessionState = LoadState.WAITING;
+		this.mSessionErrorText = null;
+
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.startAnimations();
@@ -159,26 +183,19 @@
 			{
 				sLogger.debug("session validation failed");
 
-				// With no response the error text is shown and the state is set only on dismiss;
-				// with a response the failure goes straight to login.
+				// With no response the session may still be valid, so the user gets to choose; with
+				// a response the failure goes straight to login.
 				if (response == null)
 				{
-					// Login opens once the error is closed, so the dialog is not torn down unread.
-					ErrorDialogs.createDialog(LaunchActivity.this, "Probleem tijdens inloggen:\n" + error.getLocalizedMessage()).show().setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							mSessionState = LoadState.FAILURE;
-							validateState();
-						}
-					});
+					mSessionErrorText = "Probleem tijdens inloggen:\n" + error.getLocalizedMessage();
+					mSessionState = LoadState.NO_RESPONSE;
 				}
 				else
 				{
 					mSessionState = LoadState.FAILURE;
-					validateState();
 				}
+
+				validateState();
 			}
 		});
 		request.execute();
@@ -186,19 +203,76 @@
 
 	private void validateState()
 	{
-		// Whichever side finishes second triggers navigation; e.g. a session confirmed at 300 ms
-		// waits for the animation end at about 1100 ms.
+		// Whichever side finishes second triggers the next step; e.g. a session confirmed at 300 ms
+		// waits for the animation end at about 1100 ms, and so does the retry dialog.
 		if (this.mSessionState != LoadState.WAITING && this.mAnimationState != LoadState.WAITING)
 		{
 			if (this.mSessionState == LoadState.SUCCESS)
 			{
 				this.openGameList();
 			}
+			else if (this.mSessionState == LoadState.NO_RESPONSE)
+			{
+				this.offerRetry();
+			}
 			else
 			{
 				this.openLogin();
 			}
 		}
+	}
+
+	/**
+	 * Shows why the session could not be checked and lets the user check it again or log in.
+	 */
+	private void offerRetry()
+	{
+		// The session side waits again, now for the user's answer, so another call to
+		// validateState does not open a second dialog.
+		this.mSessionState = LoadState.WAITING;
+
+		// The user may have left the splash by now, and a dialog needs a living activity.
+		if (this.isFinishing() || this.mDestroyed)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.mSessionErrorText);
+		builder.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startAttempt();
+			}
+		});
+		builder.setNegativeButton("Inloggen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				declineRetry();
+			}
+		});
+		// Closing the dialog without a choice counts as going to login. A dismiss listener would
+		// also fire after the retry button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				declineRetry();
+			}
+		});
+
+		this.mRetryDialog = builder.show();
+	}
+
+	private void declineRetry()
+	{
+		this.mSessionState = LoadState.FAILURE;
+		this.validateState();
 	}
 
 	private void openLogin()
@@ -216,6 +290,21 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		this.mDestroyed = true;
+
+		// Dismissing does not count as cancelling, so this does not open login.
+		if (this.mRetryDialog != null)
+		{
+			this.mRetryDialog.dismiss();
+			this.mRetryDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public String getTrackableIdentifier()
 	{
 		return ("splash");
